The admin remark parser accepts two kinds of malformed wallet payloads that it should reject. A trailing separator slips through, so "admin:changeOwners:1:1:a^1|" is taken as a valid one-wallet command while "|a^1" with a leading separator is refused. A wallet listed more than once also passes, as long as the number of entries matches the max count, so "a^1|a^2" with a max of 2 describes fewer distinct wallets than the count claims. Both cases should give a NONE result, the same as any other malformed payload.

Today `parse` splits the wallet payload with `walletPayload.split("\\|")`. The one-argument split drops trailing empty strings, so a separator at the end vanishes before the loop sees it. An empty item anywhere else survives the split and is rejected, because splitting "" on '^' gives a single element and fails the `kv.length != 2` check. The outcome depends on where the stray separator sits. For "admin:changeOwners:1:1:a^1|", items is ["a^1"], ids become [a], weights [1], and with min 1 and max 1 the type stays CHANGE_OWNERS. The same remark with the separator in front is rejected.

The second gap is that nothing compares a wallet id with the ones before it. The final check requires `out.maxCount != out.walletIds.size()` to be false, but the list size counts entries, not wallets. For "admin:changeSigners:2:2:a^1|a^3", ids are [a, a] and weights [1, 3]. Min 2, max 2 and size 2 all pass, so the result is CHANGE_SIGNERS even though only one wallet is named. Callers that get CHANGE_OWNERS walk `walletIds` and pass `weights` on to build the owner set, so a repeated id probably shows up as a repeated owner further down. A command like that should not be described as valid.

For the separator, I pass a limit of -1 to the split so trailing empty items are kept. Each such item then goes through the same path as any other empty item and fails the `kv.length` check. I prefer this to trimming or stripping separators from the payload first. Stripping would quietly accept "a^1||" as well, and the comment on the loop already treats every item as having to be a well-formed id^weight pair. Note that `walletPayload` is trimmed before the split, so "a^1|   " still reduces to "a^1|", and under the new split that is rejected too.

For duplicates, I keep a `HashSet` of ids seen so far and reject as soon as `add` returns false. The check goes right after the blank-id check, while the item is being read. That keeps it inside the loop's existing early-return pattern. As with the other item failures, `walletIds` and `weights` are still the empty lists set at construction, because the parsed lists are assigned only after the loop completes. I could instead compare the set size with `maxCount` in the final validation. That would work, but it would leave the parsed lists holding duplicates on a rejected object, and the per-item rejection matches how the rest of the loop behaves. Ids are compared exactly as trimmed, so " a ^1|a^2" counts as a duplicate while "a" and "A" do not. I don't want to guess at a case rule for wallet ids.

The change needs imports for `HashSet` and `Set`. The comment above the split has to describe the duplicate rule and the kept trailing items. The "basic validation" comment and the "Reaching here" comment both speak of a wallet count equal to max, and they should now say distinct wallets, since that is what the code guarantees once it reaches them. Nothing in `toString` or `toShortString` changes. A remark that parsed successfully before and has neither problem gives exactly the same fields.

Under the new lines, "admin:changeOwners:1:1:a^1|" splits into ["a^1", ""]. The empty second item fails the `kv.length` check, and the result is NONE with minCount 1, maxCount 1 and empty lists. "admin:changeSigners:2:2:a^1|a^3" reaches the second item, finds "a" already in the set, and returns NONE with minCount 2, maxCount 2 and empty lists. A payload of just "|" was already rejected, through the empty-list check, and is now rejected at the first empty item instead. The visible result is the same.

Callers check `type` before using the other fields, and the detail screen re-checks the counts after that, so a newly rejected remark simply falls into the path they already take for NONE. Remarks produced by `toString` from a parsed command never end in '|' and never repeat an id, so the round trip described in the comments still holds.

Tests should cover a trailing separator, a doubled separator in the middle, and a leading separator, and all three should give NONE. A duplicate id with matching counts should give NONE with empty lists. Ids that differ only after trimming should count as duplicates. A valid three-wallet remark should still parse to the same ids, weights and counts, and its `toString` output should be unchanged.

@@ -10,8 +10,10 @@
 package com.brarenia.www.ui.multisig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdminChangeCommand {
 
@@ -82,11 +84,14 @@
         }
 
         // Items are split on '|' and each item on its first '^' only, so "w1^2|w2^3" gives ids
-        // [w1, w2] and weights [2, 3]; an item without '^', with a blank id, or with weight text
-        // that is not a short rejects the whole command.
-        String[] items = walletPayload.split("\\|");
+        // [w1, w2] and weights [2, 3]; an item without '^', with a blank id, with weight text
+        // that is not a short, or with an id already used by an earlier item rejects the whole
+        // command. The split keeps trailing empty items, so "w1^2|" is rejected just like
+        // "|w1^2" instead of being read as a single item.
+        String[] items = walletPayload.split("\\|", -1);
         List<String> ids = new ArrayList<>(items.length);
         List<Short> list = new ArrayList<>(items.length);
+        Set<String> seen = new HashSet<>();
         for (String item : items) {
             String[] kv = item.split("\\^", 2);
             if (kv.length != 2) {
@@ -95,6 +100,12 @@
             }
             String walletId = kv[0].trim();
             if (walletId.isEmpty()) {
+                out.type = CmdType.NONE;
+                return out;
+            }
+            // A wallet listed twice would be counted twice against maxCount while naming fewer
+            // distinct wallets, so "a^1|a^2" with max 2 is rejected.
+            if (!seen.add(walletId)) {
                 out.type = CmdType.NONE;
                 return out;
             }
@@ -113,14 +124,16 @@
         out.walletIds = ids;
         out.weights = list;
 
-        // basic validation: 1<=min<=max<=9; ids not empty; maxCount==wallet id count; weights size and range
+        // basic validation: 1<=min<=max<=9; ids not empty; maxCount==distinct wallet id count
+        // (ids are unique after the loop above); weights size and range
         if (out.minCount < 1 || out.minCount > out.maxCount || out.maxCount > 9
                 || out.walletIds.isEmpty() || out.maxCount != out.walletIds.size()) {
             out.type = CmdType.NONE;
             return out;
         }
-        // Reaching here requires 1 <= min <= max <= 9 and a wallet count equal to max, e.g. "2:3"
-        // with three items passes while "2:3" with two items was rejected above.
+        // Reaching here requires 1 <= min <= max <= 9 and a count of distinct wallets equal to
+        // max, e.g. "2:3" with three different ids passes while "2:3" with two items, or with
+        // three items naming only two wallets, was rejected above.
         if (out.weights.size() != out.walletIds.size()) {
             out.type = CmdType.NONE;
             return out;
